When the sleep-timer list cannot be built, the log says only "Error fetching sleep timers", whichever part of the work failed. Odd saved data leaves no trace at all: an option without a list position silently becomes OFF, CUSTOM without a saved duration silently becomes one minute, and a zero, negative or over-maximum custom duration is passed on unremarked. Make the failure entry say what was being done at the time, keeping its current wording at the start, and have each of these three situations logged as an error. The returned timers and selected index must stay as they are.

Everything in execute runs inside one try block, and every exception except CancellationException ends in the same logger.error call with the fixed text "Error fetching sleep timers". The block does at least three different things: it reads the option through fetchStatus, it reads the custom duration through fetchWishlist for CUSTOM only, and it builds the list. The logged text is identical for all three, so the reader has to rely on the attached exception. With suspending reads, a stack trace does not always lead clearly back to the calling line, so the message itself should say which stage was reached.

The second gap is in the paths that do not fail. The lookup in timerOptions falls back to 0 with the elvis operator, so an unmapped option looks exactly like a deliberate OFF. When fetchWishlist emits null for CUSTOM, customDurationMs keeps its initial 60000L and nobody is told. When a duration is saved, the computed milliseconds go straight into CustomDuration next to maxSleepDurationMs, without any comparison between the two. In each case the viewer shows something the user may not have chosen, and the log offers no explanation.

For the failures I keep a local variable, step, that describes the current work and is updated before each stage. The catch block appends it to the existing text. Separate try blocks around each read would also tell the stages apart, but they would repeat the cancellation rethrow and the fallback several times. One variable keeps the single catch and its order intact: cancellation is still rethrown before anything is logged. Because the message still begins with "Error fetching sleep timers", a search for that phrase keeps finding it.

For the odd data I add a small private function, reportUnexpected, that calls logger.error with name, the text and a new IllegalStateException carrying the same text. The exception is only created and never thrown, so control flow does not change. The error call with an exception is the one logger method this code already uses, so I stay with it. A lower level might suit the missing custom duration better, since a user could perhaps pick CUSTOM before saving a length, but whether Logger2 offers one has to be checked first.

Take CUSTOM selected with a saved duration of 0 hours and 0 minutes. Today customDurationMs becomes 0, the custom entry is built with 0, and nothing is logged. Afterwards the entry is still built with 0, but the log also says that the saved custom sleep timer of 0 h 0 min is outside the allowed range. If the saved value is null instead, the entry gets 60000 ms both before and after, and the new message says that CUSTOM has no saved duration and that 60000 ms is used.

Now take a flow from fetchWishlist that completes without emitting. The call to first() throws NoSuchElementException, and today the entry reads "Error fetching sleep timers". With step in place it reads "Error fetching sleep timers while reading the saved custom duration", and the fallback is returned as before. A failure in fetchStatus ends in "while reading the saved option" instead.

I deliberately do not clamp or correct the out-of-range duration. That would change what the viewer receives, and the right correction is a product decision that these messages can inform. The range check accepts 1 up to and including maxSleepDurationMs, so a timer of exactly the maximum is not reported. An odd saved value is reported on every execution until it is replaced, which I accept because each message belongs to one built list.

Tests should pin down both the output and the logging. A null and a zero custom duration should each give the same list as today plus exactly one error entry, while a duration equal to the maximum should log nothing. A repository that throws from each read should produce the matching stage text, and a CancellationException should still propagate without any entry. The constructor keeps its two parameters, so ReaderSessionFactory, which passes the repository and the logger, needs no change.

@@ -2,7 +2,8 @@
  * Builds the list of sleep-timer choices for the viewer, together with the index of the saved
  * choice. execute reads the stored option and maps it to a list position. Only for CUSTOM does it
  * also read the saved hours and minutes to size the custom entry. Any failure other than
- * cancellation yields an empty list with index -1.
+ * cancellation yields an empty list with index -1 and is logged with the step that failed.
+ * Saved data that is missing or out of range is logged too, but does not change the result.
  */
 package app.playback2
 
@@ -44,20 +45,37 @@
     )
 
     override suspend fun execute(input: Unit): SleepTimerContract.SleepTimerOutput {
+        // Describes the work in progress, so that a failure can be logged with the step it hit.
+        var step = "reading the saved option"
         return try {
             val timerOption = dataGateway.fetchStatus()
             // One minute, used when CUSTOM has no saved value.
             var customDurationMs = 60000L
+            val mappedIndex = timerOptions[timerOption]
+            if (mappedIndex == null) {
+                reportUnexpected("Sleep timer option $timerOption has no list position, selecting OFF")
+            }
             // An option missing from the map selects index 0, the OFF entry.
-            val selectedIndex = timerOptions[timerOption] ?: 0
+            val selectedIndex = mappedIndex ?: 0
 
             if (timerOption == SleepTimerOption.CUSTOM) {
+                step = "reading the saved custom duration"
                 val savedCustomDuration = dataGateway.fetchWishlist().first()
                 if (savedCustomDuration != null) {
                     // For example, 1 hour 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms.
                     customDurationMs = savedCustomDuration.hours * 3600000L + savedCustomDuration.minutes * 60000L
+                    // Only reported: the custom entry still gets the saved length.
+                    if (customDurationMs !in 1L..maxSleepDurationMs) {
+                        reportUnexpected(
+                            "Saved custom sleep timer of ${savedCustomDuration.hours} h " +
+                                "${savedCustomDuration.minutes} min is outside 1..$maxSleepDurationMs ms"
+                        )
+                    }
+                } else {
+                    reportUnexpected("CUSTOM sleep timer has no saved duration, using $customDurationMs ms")
                 }
             }
+            step = "building the list for option $timerOption"
             val timers = listOf(
                 SleepTimer.OffDuration.INSTANCE,
                 SleepTimer.UntilEndDuration.INSTANCE,
@@ -73,7 +91,7 @@
             // Rethrown so that coroutine cancellation still propagates instead of turning into the
             // fallback.
             if (e is CancellationException) throw e
-            logger.error(name, "Error fetching sleep timers", e)
+            logger.error(name, "Error fetching sleep timers while $step", e)
             fallback
         }
     }
@@ -85,4 +103,12 @@
         get() {
         return defaultState
     }
+
+    /**
+     * Logs saved data that execute can work around. The exception is never thrown; it only gives
+     * the log entry a stack trace.
+     */
+    private fun reportUnexpected(problem: String) {
+        logger.error(name, problem, IllegalStateException(problem))
+    }
 }
